When a notification click never shows up in reporting, the log barely helps. A launch that stops because the window could not be adjusted leaves no trace, nor does one without an Intent or extras. Some entries carry no tag, and a failure is reported as a parsing failure even when parsing went fine. Each launch should log, under the tag already in use, where its content came from, how large it was, why nothing was forwarded, and which stage failed. New entries must not include the message text. What gets forwarded must stay the same.

The activity exists for a moment, forwards one message and closes, so the log is practically the only evidence of what a given launch does. I therefore read the code asking one question of every way out: if a click goes missing, does the log say that the launch came through here, and why? For several of them the answer is no.

The worst case is the first catch. When adjusting the window throws, the handler calls finish and returns, and the exception is dropped without a word. The Intent has not been read at that point, so a message is lost and the last entry is "activity onCreate", which looks the same as a launch that merely went quiet afterwards. Logging the exception there and stating that nothing is forwarded closes that hole.

The second gap is the set of quiet branches in the Intent handling. If getIntent returns null, or getExtras returns null, control simply falls through to the end. A query value that is missing or blank is skipped with no remark before the extras are tried, and a missing content extra silently becomes an empty string. Each of these is a legitimate path, but someone reading the log cannot separate them.

Then there is the tag. "Uri Data" and "Bundle Data" go through the one-argument logI, while the other informational entries carry a tag. Filtering by that tag therefore hides precisely the two entries that name the source. I put the tag string in one constant, with its value unchanged, and use it for all of them. Existing filters keep matching and now also find the source entries.

The failure text in sendData is misleading as well. The inner try covers both building the JSONObject and the call to decodeAndSendMsg, yet its catch always says that parsing the data failed. If the JSON is fine and the forwarding call throws, the log points at the wrong half. The outer catch has the same trouble with three possible origins: the URL decoding, handleData, or the fallback report sent from the inner catch. Its text differs from the inner one only by a trailing 1.

To tell these apart I keep a local string naming the current stage and update it just before each risky call. Both catches in sendData append it to their present text, and onCreate does the same for its own stages. The alternative is a separate try around every call, but that would rearrange the fallback reports, and those are behaviour I want to leave alone. A stage variable only observes: no branch depends on it.

The order in the inner catch matters. It has to print the stage first and only then move it on to the fallback report; otherwise the entry would name the fallback instead of the call that broke. Once it has moved, an exception from the fallback reaches the outer catch with the right name. A failure that escapes sendData altogether, because the last report throws too, lands in onCreate's catch, where the stage says which source was being sent.

For payloads I want to know whether something arrived and how big it was, not what it says. A small private helper returns "missing" for null, "blank, length n" for whitespace, and otherwise "length n". It uses the same trim test as the query check, so the log and the branch cannot disagree about what counts as blank. Bundle keys and query parameter names are printed because a renamed key is a likely cause of an empty message; their values are not. The message id is printed, since it is what one would match against other records.

Take a Uri whose content parameter is a single encoded space, in an Intent without extras. Today getQueryParameter gives a one-character string, the trimmed length is 0, the extras are null, and the only entry after "activity onCreate" is an untagged "Uri Data". Under the new code the log says the uri content is blank with length 1, lists the query names as [content], says the extras are tried next, and ends by saying there are none and nothing is forwarded. In both cases nothing is sent.

Take an opaque Uri such as tel:123. getQueryParameter throws UnsupportedOperationException for those, so the extras are never read and the catch prints a bare exception. With the new entries, "Uri Data" reports that the Uri is opaque and the catch names the stage "read uri". I do not make such a Uri fall back to the extras, because that would change what gets forwarded. The query names are only asked for after getQueryParameter has returned, so that call meets no opaque Uri and introduces no new exception.

In the extras path, printing the key set happens right before getString on the same Bundle. If the Bundle cannot be unpacked, getString would fail there anyway, and the same catch handles it. The tests launch this activity with a view Intent carrying a Uri and also build an Intent for it with cid and content extras. For cid "o2" the second form still goes straight to decodeAndSendMsg with the same arguments, now preceded by an entry holding o2 and the content length.

Inside sendData I log the size on arrival, after URL decoding and after handleData. If a payload shrinks to nothing, those three numbers show where. The helper accepts null, so a null result from either call is described rather than tripping the logging itself, and the JSONObject constructor then fails as it does now. The JSON branch also notes an absent cid or content field, because optString turns both into an empty string and the difference is lost afterwards. A null argument gets its own entry and still sends nothing.

I read the content field into a local before forwarding so that it can be measured. It is the same optString call on the same object, so the argument passed on is identical. The comment in the inner catch speaks only of invalid JSON, which is half the story, so I extend it to the failing forward. The existing exception logging stays as it is; my promise about leaving out the message text covers the new entries only.

A test should pin the forwarding first: the same arguments for a Uri payload, for extras with a cid, and for extras holding JSON alone, plus the empty report when the JSON is invalid. On the log side, the most valuable checks are that a throwing forward is reported with the stage "forward" rather than "json parse", and that launches without extras produce their closing entry. How easily log output can be captured depends on Logger, which still has to be checked.

@@ -29,6 +29,9 @@
 
 public class OppoMsgHandleAct extends Activity
 {
+    // Shared by all entries of this class, so that one filter shows a launch from start to end.
+    private static final String TAG = "MIGU_PUSH_CS_OPPO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,7 +40,7 @@
         // no message is forwarded.
         try
         {
-            Logger.logE("MIGU_PUSH_CS_OPPO", "activity onCreate");
+            Logger.logE(TAG, "activity onCreate");
             Window window = getWindow();
             ColorDrawable drawable = new ColorDrawable(Color.WHITE);
             window.setBackgroundDrawable(drawable);
@@ -53,37 +56,54 @@
         }
         catch (Exception e)
         {
+            // The Intent is not read on this path, so these entries are the only trace of a launch
+            // whose message is dropped.
+            Logger.logE(e);
+            Logger.logI(TAG, "window setup failed, intent not read, nothing forwarded");
             this.finish();
             return;
         }
+        // Names the current stage, so the catch below can tell where an exception came from.
+        String step = "read intent";
         try
         {
             Intent intent = getIntent();
             if(intent != null)
             {
                 Uri uri = intent.getData();
+                Logger.logI(TAG, "intent action: " + intent.getAction() + ", has uri: " + (uri != null));
                 if (uri != null)
                 {
-                    Logger.logI("Uri Data");
+                    step = "read uri";
+                    // getQueryParameter throws for an opaque uri, which ends in the catch below.
+                    Logger.logI(TAG, "Uri Data, opaque: " + uri.isOpaque());
                     String data =uri.getQueryParameter("content");
                     // A blank or whitespace-only query value is ignored and the extras are tried
                     // next; a non-blank one is handled and the extras are never read.
                     if (data!=null&&data.trim().length()>0)
                     {
+                        step = "send uri content";
+                        Logger.logI(TAG, "content taken from uri, " + describe(data));
                         sendData(getApplicationContext(), data);
                         this.finish();
                         return;
                     }
-                }
+                    Logger.logI(TAG, "uri content " + describe(data)
+                            + ", query names: " + uri.getQueryParameterNames()
+                            + ", trying extras");
+                }
+                step = "read extras";
                 Bundle extras = intent.getExtras();
                 if (extras != null)
                 {
-                    Logger.logI("Bundle Data");
+                    // Only the keys are logged, never the values.
+                    Logger.logI(TAG, "Bundle Data, keys: " + extras.keySet());
                     String msg = extras.getString("content");
                     // A missing content extra becomes an empty string, so both branches below
                     // receive a non-null message.
                     if (msg == null)
                     {
+                        Logger.logI(TAG, "content extra missing or not a string, using empty content");
                         msg = "";
                     }
                     String msgId = extras.getString("cid");
@@ -91,20 +111,51 @@
                     // one, the content string is parsed by sendData.
                     if (!TextUtils.isEmpty(msgId))
                     {
+                        step = "forward extras";
+                        Logger.logI(TAG, "forwarding extras, msgId: " + msgId
+                                + ", content " + describe(msg));
                         Bundle bundle = new Bundle();
                         bundle.putString("msgId", msgId);
                         FacturerEngine.decodeAndSendMsg(getApplicationContext(), 1, msg, null, null, MPush.MSG_FROM_OPPO, bundle, "cn.zendarel.tsg.push.notification.click");
                     }else{
+                        step = "send extras content";
+                        Logger.logI(TAG, "cid extra missing or empty, parsing content, " + describe(msg));
                         sendData(getApplicationContext(), msg);
                     }
                 }
+                else
+                {
+                    Logger.logI(TAG, "intent has no extras, nothing forwarded");
+                }
+            }
+            else
+            {
+                Logger.logI(TAG, "no intent, nothing forwarded");
             }
         }catch (Exception e){
             Logger.logE(e);
+            Logger.logI(TAG, "intent handling failed, step: " + step);
         }
         // Reached after handling the extras, after finding no Intent or after a caught exception,
         // so the activity closes itself in each of these cases.
         this.finish();
+    }
+
+    /**
+     * Describes a payload for the log by its length only, so that the message text itself is not
+     * written there.
+     */
+    private static String describe(String value)
+    {
+        if (value == null)
+        {
+            return "missing";
+        }
+        if (value.trim().length() == 0)
+        {
+            return "blank, length " + value.length();
+        }
+        return "length " + value.length();
     }
 
     /**
@@ -112,16 +163,23 @@
      */
     public void sendData(Context context, String msgExtra)
     {
+        // Names the current stage, so both catch blocks can tell which call failed.
+        String step = "url decode";
         try
         {
             Bundle bundle = new Bundle();
             if (msgExtra != null)
             {
+                Logger.logI(TAG, "data received: " + describe(msgExtra));
                 msgExtra = BroadcastUtil.getUtil().urlDecode(msgExtra);
+                Logger.logI(TAG, "data after url decode: " + describe(msgExtra));
+                step = "handle data";
                 msgExtra = FacturerEngine.handleData(msgExtra);
+                Logger.logI(TAG, "data after handling: " + describe(msgExtra));
                 JSONObject jsonObject = null;
                 try
                 {
+                    step = "json parse";
                     jsonObject = new JSONObject(msgExtra);
                     // org.json optString returns an empty string for a missing key, so msgId is
                     // stored, as an empty string, even when the JSON has no cid.
@@ -132,22 +190,39 @@
                     }
                     // Only the content field is forwarded as the message; other JSON fields are
                     // not passed on here.
-                    FacturerEngine.decodeAndSendMsg(context, 1, jsonObject.optString("content"), null, null, MPush.MSG_FROM_OPPO, bundle, "cn.zendarel.tsg.push.notification.click");
+                    String content = jsonObject.optString("content");
+                    // optString hides the difference between an absent and an empty field.
+                    if (!jsonObject.has("cid"))
+                    {
+                        Logger.logI(TAG, "json has no cid");
+                    }
+                    if (!jsonObject.has("content"))
+                    {
+                        Logger.logI(TAG, "json has no content");
+                    }
+                    Logger.logI(TAG, "forwarding json, msgId: " + msgId + ", content " + describe(content));
+                    step = "forward";
+                    FacturerEngine.decodeAndSendMsg(context, 1, content, null, null, MPush.MSG_FROM_OPPO, bundle, "cn.zendarel.tsg.push.notification.click");
                 }
                 catch (Exception e1)
                 {
                     Logger.logE(e1);
-                    Logger.logI("MIGU_PUSH_CS_OPPO", "数据解析失败");
-                    // A string that is not valid JSON still produces a click report, with empty
-                    // content and whatever the bundle holds at that point.
+                    Logger.logI(TAG, "数据解析失败, step: " + step + ", reporting empty content");
+                    // A string that is not valid JSON, or a forward that throws, still leads to a
+                    // click report, with empty content and whatever the bundle holds at that point.
+                    step = "fallback report";
                     FacturerEngine.decodeAndSendMsg(context, 1, "", null, null, MPush.MSG_FROM_OPPO, bundle, "cn.zendarel.tsg.push.notification.click");
                 }
             }
+            else
+            {
+                Logger.logI(TAG, "no data given, nothing forwarded");
+            }
         }
         catch (Exception e)
         {
             Logger.logException(e);
-            Logger.logI("MIGU_PUSH_CS_OPPO", "数据解析失败1");
+            Logger.logI(TAG, "数据解析失败1, step: " + step + ", reporting empty content");
             // Errors from decoding or from the fallback call end up here and send one more report,
             // with empty content and a fresh empty bundle.
             FacturerEngine.decodeAndSendMsg(context, 1, "", null, null, MPush.MSG_FROM_OPPO, new Bundle(), "cn.zendarel.tsg.push.notification.click");
